The shared image queue is not safe while an upload runs. The upload reads the list on a background thread while the UI thread adds or deletes images, and a plain list can fail there. An image picked while an upload is in progress has its encoded data blanked and is then marked uploaded, or wiped from the list, without ever being sent. The upload should act only on the images that were queued when it started, and a second upload must not send the same images again. If an upload is interrupted, it should report only the error and leave its images queued, without also reporting success.

The queue is a public static ArrayList shared by everything in the class. StartUpLoadImage reads it from a new thread. It iterates it once to hand entries to a thread pool, waits for the pool, iterates it again to blank every Images field, serializes it, and finally calls ImageListUpState. That call either marks every not-yet-uploaded entry as uploaded or clears the list, depending on isCompress. Meanwhile the UI side can call JsonImages, which appends through setImageToList, or DelectImage, which removes. Nothing orders these accesses. An ArrayList changed during a for-each on another thread can throw ConcurrentModificationException, and on a bare background thread that exception is not caught anywhere.

The worse problem is logical, not a crash. Take one queued entry A, not uploaded, and isCompress true from the two-argument JsonImages, which is how both callers use it. While A's upload is still waiting in awaitTermination, the user picks another picture, and JsonImages adds entry B with its encoded data. After the wait, the blanking loop runs over the whole list, so B loses its data. ImageListUpState then marks both A and B as uploaded. B is never sent, and it never will be, because StartUpLoadImage skips entries whose IsUp is true. With isCompress false the outcome is the same for B: clear drops it.

The fix is to give each upload ownership of a batch. When the thread starts, it takes a private lock, collects every entry that is not uploaded into a local list, and records the value of isCompress at that moment. Everything afterwards works on that batch. Only the batch entries are blanked. Only the batch entries are marked uploaded or, in the non-keeping mode, removed. In the example, the batch is just A. B keeps its data and stays not uploaded, so the next StartUpLoadImage sends it.

Capturing the flag matters for a similar reason. Today ImageListUpState reads isCompress when the upload ends, so a JsonImages call made during the upload can flip what happens to the entries that were already sent. Reading it once, under the same lock, ties the decision to the batch.

A second StartUpLoadImage started before the first finishes would today see the same not-uploaded entries and send them again. I keep a second list of entries currently in flight, also guarded by the lock. A new call leaves out anything in it when building its batch, and an upload takes its batch back out only after the state update. The finished entries are marked uploaded before they leave the in-flight list, so there is never a moment when a third call could pick them up.

I considered Collections.synchronizedList as the simpler route. But every loop here iterates the list, and a synchronized list still needs manual locking around iteration. It also would not make check-then-add in setImageToList atomic. A private lock object used by every accessor is clearer. I do not lock on ImageList itself because the field is public and not final. The lock is never held during the network work or while calling back to the caller. Holding it across awaitTermination would freeze the UI thread's next JsonImages for the length of an upload. Calling a callback under the lock invites trouble if the callback waits on another thread that needs the lock.

The JSON for onFinish is the subtle part. Callers get the whole list serialized, with names, paths, info and empty Images. If I blank only the batch, entries added mid-upload would still carry their encoded data into that JSON. So I serialize copies built with the same six-argument constructor that setImageToList uses, passing an empty image string and the entry's own name, path, EmpPhoto, up flag and info. The result keeps today's shape for the fields that constructor sets, which are probably all the ones serialized. That is worth checking against ImageUpload. The real entries outside the batch keep their data.

Ordering with the callback stays as it is. The JSON is built, onFinish runs, and only then is the state updated. So a callback that looks at the list still sees it before marking or removal, and the up flags in the JSON are still the pre-upload values. The state update and the release of the in-flight entries happen together under the lock. The empty-list case still calls onError with the same text and returns without creating a pool or printing the list. A non-empty list whose entries are all already uploaded still produces an onFinish, as today.

Interruption changes on purpose. Today the catch block reports "上传失败" and then carries on to blank the data, call onFinish and update the state. The caller gets both an error and a success, and entries that may never have gone out are marked uploaded. Now the interrupted thread calls shutdownNow on the pool, releases its batch from the in-flight list, restores the interrupt flag and reports the error. It returns without blanking or marking anything. The entries stay queued with their data, so a later call retries them. The cost is that images that did finish before the interrupt will be sent again. Because nothing else holds a reference to this thread, the path is rare.

The public no-argument ImageListUpState keeps its meaning: mark every entry in the list, or clear the list, by the current flag. It only gains the lock. The batch-aware behaviour lives in a private overload taking the batch and the keep decision. It marks listed entries through setUp, or calls removeAll with the batch. The old set(i, ...) write-back is not needed there, since it wrote back the same object.

In the non-keeping mode, entries already marked uploaded by an earlier compressed upload are no longer swept away by a later uncompressed one. Only the batch goes. No caller uses the false flag today, so this should not show anywhere, but I still describe it honestly in the comment on the flag.

The other accessors all take the lock: CleanImage, getImageMapToArray, DelectImage, setImageToList, InJugeList, InJugeListByPath, the path scan in JsonImages and the assignment of isCompress. In setImageToList the name check and the add become one atomic step. DelectImage no longer needs its separate InJugeList pre-scan, because the loop finds nothing when the name is absent. An entry deleted while it is being sent is still sent. When that upload ends, the entry is simply no longer there to mark or remove. Encoding in Images stays outside the lock because it is slow. So two overlapping JsonImages calls for the same new path could in principle both encode it, and that is left as it is.

A test should pin down a few things. First, an entry added between the start of StartUpLoadImage and its onFinish keeps its encoded data and IsUp false afterwards, in both modes. Second, two overlapping StartUpLoadImage calls send each entry once. Third, the onFinish JSON has empty Images fields for every entry, including ones added mid-upload. Fourth, an empty list still yields only onError with "图片获取失败". With a stubbed uploader, the interrupt path should yield onError "上传失败", no onFinish, and the batch entries still queued and not uploaded.

@@ -3,9 +3,10 @@
  * of file paths into a JSON array of file descriptions, and uploads the queued images in the
  * background. JsonImages is the entry point: it sets the compression flag and, through
  * CreateFujInfo, encodes each new file and registers it in ImageList. StartUpLoadImage later sends
- * every entry not yet marked uploaded and reports the list as JSON through OnUpLoadFinish. It then
- * calls ImageListUpState, which either marks entries uploaded or empties the list, depending on
- * that same flag. All state is static, so every caller shares one list.
+ * every entry not yet marked uploaded and not already being sent, reports the list as JSON through
+ * OnUpLoadFinish, and then either marks the entries it sent as uploaded or removes just those
+ * entries, depending on the flag as it stood when the upload began. All state is static, so every
+ * caller shares one list, and every access to it goes through a private lock.
  */
 package com.rennolio.dc_oa.Util.ChioseImage;
 
@@ -29,12 +30,24 @@
 public class ImageToString{
     /**
      * Shared by every method here and read from a background thread during an upload; entries are
-     * matched by ImageName or by ImagePath.
+     * matched by ImageName or by ImagePath. The methods here hold listLock while they touch it, so
+     * code outside this class should go through them rather than change the list directly.
      */
     public static List<ImageUpload> ImageList = new ArrayList<>();
     /**
-     * Set by each JsonImages call; it decides whether Images compresses and whether
-     * ImageListUpState keeps or clears the list after an upload.
+     * Guards ImageList, uploadingList and isCompress. It is never held during an upload or while
+     * a callback runs.
+     */
+    private static final Object listLock = new Object();
+    /**
+     * Entries handed to a StartUpLoadImage call that has not finished yet; a later call skips them
+     * so the same image is not sent twice at once.
+     */
+    private static final List<ImageUpload> uploadingList = new ArrayList<>();
+    /**
+     * Set by each JsonImages call; it decides whether Images compresses and whether an upload
+     * keeps its entries marked as uploaded or removes them afterwards. An upload reads it once
+     * when it starts, so a JsonImages call made while it runs does not change that decision.
      */
     private static boolean isCompress = false;
 
@@ -53,65 +66,109 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The batch and the flag are fixed under the lock when the upload starts, so
+                // entries added, deleted or re-flagged while it runs do not change what this
+                // upload sends or what it does to the list afterwards.
+                final List<ImageUpload> batch = new ArrayList<>();
+                final boolean keepAfterUpload;
+                boolean isEmpty;
+                synchronized (listLock){
+                    isEmpty = ImageList.isEmpty();
+                    if (!isEmpty){
+                        RUtil.PrintList(ImageList);
+                        for (ImageUpload imageUpload : ImageList) {
+                            // Entries already marked uploaded, or already being sent by another
+                            // call, are skipped, so an image is never sent twice at once and,
+                            // while isCompress keeps the list, only once in all.
+                            if (!imageUpload.IsUp() && !uploadingList.contains(imageUpload)){
+                                batch.add(imageUpload);
+                            }
+                        }
+                        uploadingList.addAll(batch);
+                    }
+                    keepAfterUpload = isCompress;
+                }
                 // An empty list ends here with onError, and there is no upload and no onFinish.
-                if ( ImageList.isEmpty() || ImageList.size() == 0){
+                if (isEmpty){
                     if (onUpLoadFinish != null){
                         onUpLoadFinish.onError("图片获取失败");
                     }
-                }else{
-                    ExecutorService threadPool = Executors.newCachedThreadPool();
-
-                    RUtil.PrintList(ImageList);
-
-                    for (final ImageUpload imageUpload: ImageList){
-                        // Entries already marked uploaded are skipped, so while isCompress keeps
-                        // the list an image is sent only once.
-                        if (!imageUpload.IsUp()){
-                            threadPool.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The third argument is the entry's EmpPhoto, which
-                                    // setImageToList fills with the PathType given to JsonImages.
-                                    UpLoadImage.UpLoadImage(imageUpload.getImageName(),imageUpload.getImages(),imageUpload.getEmpPhoto());
-                                }
-                            });
+                    return;
+                }
+
+                ExecutorService threadPool = Executors.newCachedThreadPool();
+                for (final ImageUpload imageUpload : batch){
+                    threadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The third argument is the entry's EmpPhoto, which
+                            // setImageToList fills with the PathType given to JsonImages.
+                            UpLoadImage.UpLoadImage(imageUpload.getImageName(),imageUpload.getImages(),imageUpload.getEmpPhoto());
                         }
-                    }
-                    // shutdown lets queued tasks finish but accepts no new ones; without it
-                    // awaitTermination would never return.
-                    threadPool.shutdown();
-
-                    try {
-                        // Waits until every upload has ended, so onFinish comes after them.
-                        threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // After an interrupt the error is reported, and the code still goes on to
-                        // blank the data, call onFinish and update the state.
-                        if (onUpLoadFinish != null){
-                            onUpLoadFinish.onError("上传失败");
-                        }
-                    }
-
-                    // The encoded data is blanked before serializing, so the JSON passed to
-                    // onFinish carries names, paths and info but empty Images fields.
-                    for (ImageUpload image : ImageList) {
+                    });
+                }
+                // shutdown lets queued tasks finish but accepts no new ones; without it
+                // awaitTermination would never return.
+                threadPool.shutdown();
+
+                try {
+                    // Waits until every upload has ended, so onFinish comes after them.
+                    threadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // An interrupted upload stops its unfinished tasks, reports the error and
+                    // leaves its entries queued, unmarked and with their data, so a later call
+                    // sends them again; onFinish is not called.
+                    threadPool.shutdownNow();
+                    synchronized (listLock){
+                        uploadingList.removeAll(batch);
+                    }
+                    Thread.currentThread().interrupt();
+                    if (onUpLoadFinish != null){
+                        onUpLoadFinish.onError("上传失败");
+                    }
+                    return;
+                }
+
+                String jsonInfos;
+                synchronized (listLock){
+                    // Only this upload's entries lose their encoded data; entries queued while it
+                    // ran keep theirs for the next upload. The JSON passed to onFinish is built
+                    // from copies with empty Images fields, so it still carries names, paths and
+                    // info but no image data.
+                    for (ImageUpload image : batch) {
                         image.setImages("");
                     }
-                    Gson gson = new Gson();
-                    if (onUpLoadFinish != null){
-                        onUpLoadFinish.onFinish(gson.toJson(ImageList));
-                    }
-                    // This must come after the JSON is built, because with isCompress false it
-                    // clears the list.
-                    ImageListUpState();
+                    jsonInfos = new Gson().toJson(copyWithoutImages(ImageList));
+                }
+                if (onUpLoadFinish != null){
+                    onUpLoadFinish.onFinish(jsonInfos);
+                }
+                // This comes after onFinish, so the callback still sees the list as it was; only
+                // the entries of this batch are then marked or removed, and released together.
+                synchronized (listLock){
+                    ImageListUpState(batch, keepAfterUpload);
+                    uploadingList.removeAll(batch);
                 }
             }
         }).start();
     }
 
+    /**
+     * Copies each entry with an empty Images value, for serializing without the encoded data.
+     */
+    private static List<ImageUpload> copyWithoutImages(List<ImageUpload> images){
+        List<ImageUpload> copies = new ArrayList<>();
+        for (ImageUpload image : images) {
+            copies.add(new ImageUpload(image.getImageName(),image.getImagePath(),"",image.getEmpPhoto(),image.IsUp(),image.getInfo()));
+        }
+        return copies;
+    }
+
     public static void CleanImage(){
-        ImageList.clear();
+        synchronized (listLock){
+            ImageList.clear();
+        }
     }
 
     /**
@@ -119,24 +176,27 @@
      * paths in list order.
      */
     public static ArrayList<String> getImageMapToArray(){
-        if (ImageList.isEmpty()){
-            return null;
-        }else{
-            ArrayList<String> str = new ArrayList<>();
-            for (ImageUpload image : ImageList) {
-               str.add(image.getImagePath());
-            }
-            return str;
+        synchronized (listLock){
+            if (ImageList.isEmpty()){
+                return null;
+            }else{
+                ArrayList<String> str = new ArrayList<>();
+                for (ImageUpload image : ImageList) {
+                   str.add(image.getImagePath());
+                }
+                return str;
+            }
         }
     }
 
     public static void DelectImage(String fileName){
-        if (InJugeList(fileName)){
+        synchronized (listLock){
             for (ImageUpload imageUpload : ImageList) {
                 if (imageUpload.getImageName().equals(fileName)){
                     // The break right after remove stops the for-each loop before its iterator
                     // sees the change, which could otherwise throw
-                    // ConcurrentModificationException.
+                    // ConcurrentModificationException. An entry already being sent is still
+                    // sent, and is simply no longer in the list when that upload finishes.
                     ImageList.remove(imageUpload);
                     break;
                 }
@@ -145,42 +205,68 @@
     }
 
     public static void ImageListUpState(){
-        if (ImageList != null){
-            if (isCompress){
-                int i = 0;
+        synchronized (listLock){
+            if (ImageList != null){
+                if (isCompress){
+                    int i = 0;
+                    for (ImageUpload imageUpload : ImageList) {
+                        if (!imageUpload.IsUp()){
+                            imageUpload.setUp(true);
+                            // set replaces an element in place and is not a structural change, so
+                            // the loop goes on safely; the same object is written back.
+                            ImageList.set(i,imageUpload);
+                        }
+                        i++;
+                    }
+                }else{
+                    // Without compression the whole list is dropped, including entries that were
+                    // never sent.
+                    ImageList.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the end of one upload to the list: with keep true the given entries are marked
+     * uploaded, otherwise just those entries are removed. Entries queued after the batch was taken
+     * are left as they are, with their data and not uploaded.
+     */
+    private static void ImageListUpState(List<ImageUpload> uploaded, boolean keep){
+        synchronized (listLock){
+            if (keep){
                 for (ImageUpload imageUpload : ImageList) {
-                    if (!imageUpload.IsUp()){
+                    if (uploaded.contains(imageUpload)){
                         imageUpload.setUp(true);
-                        // set replaces an element in place and is not a structural change, so the
-                        // loop goes on safely; the same object is written back.
-                        ImageList.set(i,imageUpload);
-                    }
-                    i++;
+                    }
                 }
             }else{
-                // Without compression the whole list is dropped, including entries that were never
-                // sent.
-                ImageList.clear();
+                ImageList.removeAll(uploaded);
             }
         }
     }
 
     public static void setImageToList(String filename,String Path,FujInfo minfo,String Image,String PathType){
         // Duplicates are judged by name only; because CreateFujInfo names carry a millisecond
-        // timestamp, repeat paths are caught by the path lookup in JsonImages instead.
-        if (!InJugeList(filename)){
-            // PathType goes into the EmpPhoto slot of the six-argument constructor, and the entry
-            // starts as not uploaded.
-            ImageList.add(new ImageUpload(filename,Path,Image,PathType,false,minfo));
+        // timestamp, repeat paths are caught by the path lookup in JsonImages instead. The check
+        // and the add happen under one lock, so no other thread can slip in between.
+        synchronized (listLock){
+            if (!InJugeList(filename)){
+                // PathType goes into the EmpPhoto slot of the six-argument constructor, and the
+                // entry starts as not uploaded.
+                ImageList.add(new ImageUpload(filename,Path,Image,PathType,false,minfo));
+            }
         }
     }
 
     public static boolean InJugeList(String imageName){
         boolean isIn = false;
-        for (ImageUpload image : ImageList) {
-            if (image.getImageName().equals(imageName)){
-                isIn = true;
-                break;
+        synchronized (listLock){
+            for (ImageUpload image : ImageList) {
+                if (image.getImageName().equals(imageName)){
+                    isIn = true;
+                    break;
+                }
             }
         }
 
@@ -189,10 +275,12 @@
 
     public static ImageUpload InJugeListByPath(String path){
         ImageUpload isInImage = null;
-        for (ImageUpload image : ImageList) {
-            if (image.getImagePath().equals(path)){
-                isInImage = image;
-                break;
+        synchronized (listLock){
+            for (ImageUpload image : ImageList) {
+                if (image.getImagePath().equals(path)){
+                    isInImage = image;
+                    break;
+                }
             }
         }
         return isInImage;
@@ -204,8 +292,10 @@
 
     public static String JsonImages(String selectedImage, Boolean misCompress,String PathType){
         // The flag is stored before any file is encoded, because Images reads it for every new
-        // path below.
-        isCompress = misCompress;
+        // path below; it is written under the lock so a starting upload reads a settled value.
+        synchronized (listLock){
+            isCompress = misCompress;
+        }
         if (!TextUtils.isEmpty(selectedImage)){
             List<FujInfo> Infolist = new ArrayList<>();
             if(!selectedImage.contains(";")){
@@ -217,8 +307,10 @@
             Collections.addAll(images_al,images);
 
             ArrayList<String> al = new ArrayList<>();
-            for (ImageUpload image : ImageList) {
-                al.add(image.getImagePath());
+            synchronized (listLock){
+                for (ImageUpload image : ImageList) {
+                    al.add(image.getImagePath());
+                }
             }
 
             // Paths already queued are removed from the selection and appended after it, so they
